A receive does not stay settled once its frame is complete. Feeding it another chunk still takes a reference on that chunk although no byte belongs to the frame. The same happens with a zero-length frame followed by other data, and with an empty chunk in mid-frame. Also, `bytesRead()` shrinks as the payload is consumed, so a fully received frame can look partly received.

A chunk that has no payload bytes for the frame should be left without an extra reference, with any later bytes still readable in it. `bytesRead()` should report what was received, however much of the payload has since been read.

`readFrom` works out how many payload bytes are outstanding as `requestSize - compositeBuf.capacity()` and then always adds a component. There are only two branches, a retained slice or the whole retained chunk, and neither asks whether there is anything to take. The only early return sits inside the prefix branch and covers a chunk that runs out while the prefix is being read.

Take a zero-length frame whose prefix arrives in a 12-byte chunk, with 8 bytes of the next frame behind it. After the prefix, 8 bytes are readable and the remaining count is 0. Since 0 is less than 8, the present lines call `readRetainedSlice(0)` and add an empty component. The 8 bytes stay readable, which is right, but the chunk now carries a reference that lasts until the composite lets go of it. An ordinary frame that is already complete behaves the same way when it is fed again.

The other branch has the matching gap. With length 10 and 6 bytes collected, an empty chunk gives a remaining count of 4 and 0 readable bytes. The comparison is false, so the whole empty chunk is retained and added. Empty chunks are legitimate input: a stream transport can probably deliver one just to signal the end of the stream. None of this corrupts the payload, but buffers live longer than needed and the composite gathers components that hold nothing.

The second half of the problem is `bytesRead()`. Once the prefix is in, it returns `compositeBuf.readableBytes() + size.capacity()`. `payload()` wraps that same composite, so a consumer reading through the wrapper probably moves the composite's own reader index. For a complete frame of length 10 the method first returns 14. After 6 payload bytes are consumed it returns 8, and after all 10 it returns 4. That answers how much is left to consume, not how much was received.

Both faults have one cause: the receive has no record of its own progress and leans on a buffer that it also hands out. I give it one, an `int` called `payloadBytesRead` that grows only when payload is taken. `readFrom`, `complete()` and `bytesRead()` all use it, so they cannot disagree about where the frame stands.

A smaller option is to have `bytesRead()` use `compositeBuf.capacity()`, as `complete()` does. Reading alone does not alter capacity, so that would cure the simple case. But a composite can also discard components that have been read, and its capacity then drops. A complete frame could then stop being complete because of something its consumer did. One counter costs little and removes that dependence for all three methods.

In `readFrom` I compute the number of bytes to take as the smaller of what the frame still needs and what the chunk holds, and return when it is zero. That one test covers the complete frame, the zero-length frame and the empty chunk. It also makes the nested return after the prefix unnecessary. If the prefix is still unfinished, `readSize` has taken every readable byte and `requestSize` is still 0, so the result is zero as well. In the 12-byte example the minimum of 0 and 8 is 0, so the chunk keeps its 8 bytes and gains no reference.

When there is something to take, collection works as it does today. I move it into a small private method, `addPayload`, so that `readFrom` reads as a decision followed by an action. Length 10 with a first chunk of 6 payload bytes still takes the whole chunk. A next chunk of 8 still yields a 4-byte slice and leaves 4 bytes behind. The slice-or-whole choice stays, because retaining a fully used chunk avoids creating a slice. The counter advances after the component has been added, so a failure while adding does not count bytes that never arrived.

The callers I know of feed a chunk, check `complete()` and then take the payload or close the receive, and that sequence gives the same results. What a caller can notice is limited to two things: the reference count of a chunk that had no payload for the frame, and the value of `bytesRead()` after the payload has been read. Whether anything relies on the shrinking value still has to be checked, though the method name argues against it.

The comment in `readFrom` that ties progress to the composite's capacity stops being the explanation of the arithmetic, so its worked example moves next to the new calculation. The class comment should also say that a complete receive takes nothing more and that its counts do not follow the consumer. That is the contract callers need, and it is easy to break by accident later.

Tests should pin down the reference count of the chunk in the three cases with nothing to take: a zero-length frame with trailing bytes, a complete frame fed again, and an empty chunk in mid-frame. The first two should also check that the trailing bytes stay readable. Another test should read part and then all of a 10-byte payload and expect `bytesRead()` to stay at 14 and `complete()` to stay true. The split across chunks of 6 and 8 payload bytes is worth keeping as a guard on the ordinary path.

@@ -2,7 +2,9 @@
  * Accumulates one size-prefixed frame from a sequence of Netty buffers. A 4-byte big-endian length
  * is gathered first, then exactly that many payload bytes are collected, without copying, into a
  * composite buffer. Callers feed chunks through readFrom until complete() is true, then take
- * payload(), and must call close() to release both buffers.
+ * payload(), and must call close() to release both buffers. Once complete, a receive takes nothing
+ * more: bytes that follow the frame stay in their chunk, and consuming the payload does not change
+ * the progress reported here.
  */
 package org.apache.kafka.common.network.netty;
 
@@ -18,6 +20,9 @@
     private final int maxReceivedSize;
     private final ByteBuf size;
     private int requestSize = 0;
+    // Payload bytes taken so far. Counted apart from compositeBuf, because payload() hands that
+    // buffer to a consumer, who may move its indices or discard what has been read.
+    private int payloadBytesRead = 0;
 
     public ByteBufReceive(final ByteBufAllocator alloc, final int maxReceivedSize) {
         this.maxReceivedSize = maxReceivedSize;
@@ -32,24 +37,35 @@
         compositeBuf.release();
     }
 
+    /**
+     * Takes the bytes of this frame that the chunk holds and leaves any bytes after the frame
+     * readable in the chunk. A chunk without payload bytes for this frame, because it is empty or
+     * because the frame is already complete, is not retained.
+     */
     public void readFrom(ByteBuf byteBuf) {
         if (size.isWritable()) {
             readSize(byteBuf);
-            if (!byteBuf.isReadable()) {
-                return;
-            }
         }
-        // The composite's capacity equals the payload bytes added so far. Example: with length 10
-        // and a first chunk holding 6 payload bytes, all 6 are added. With a next chunk of 8, the
-        // remaining count is 4, so only a 4-byte slice is taken and the other 4 bytes stay
-        // readable in that chunk for the next frame.
-        int remainingBytesToRead = requestSize - compositeBuf.capacity();
-        if (remainingBytesToRead < byteBuf.readableBytes()) {
-            compositeBuf.addComponent(byteBuf.readRetainedSlice(remainingBytesToRead));
+        // Example: with length 10 and a first chunk holding 6 payload bytes, all 6 are taken. With
+        // a next chunk of 8, the remaining count is 4, so only 4 bytes are taken and the other 4
+        // stay readable in that chunk for the next frame.
+        int bytesToTake = Math.min(requestSize - payloadBytesRead, byteBuf.readableBytes());
+        // Nothing to take: the chunk is used up (perhaps with the prefix still incomplete), or the
+        // frame needs no more bytes, as with a zero-length frame followed by other data.
+        if (bytesToTake == 0) {
+            return;
+        }
+        addPayload(byteBuf, bytesToTake);
+    }
+
+    private void addPayload(ByteBuf byteBuf, int bytesToTake) {
+        if (bytesToTake < byteBuf.readableBytes()) {
+            compositeBuf.addComponent(byteBuf.readRetainedSlice(bytesToTake));
         } else {
             compositeBuf.addComponent(byteBuf.retain());
             byteBuf.readerIndex(byteBuf.writerIndex());
         }
+        payloadBytesRead += bytesToTake;
         // Adding a component does not advance the composite's writer index, so it is moved to
         // cover all added bytes, making them readable.
         compositeBuf.writerIndex(compositeBuf.capacity());
@@ -71,7 +87,7 @@
 
     public boolean complete() {
         // A zero-length frame is complete as soon as its prefix has been read.
-        return !size.isWritable() && requestSize == compositeBuf.capacity();
+        return !size.isWritable() && requestSize == payloadBytesRead;
     }
 
     public int size() {
@@ -82,11 +98,15 @@
         return requestSize;
     }
 
+    /**
+     * Returns the bytes received for this frame so far, including the length prefix. The value
+     * does not go down when the payload is consumed.
+     */
     public int bytesRead() {
         if (size.isWritable()) {
             return size.writerIndex();
         } else {
-            return compositeBuf.readableBytes() + size.capacity();
+            return payloadBytesRead + size.capacity();
         }
     }
 
